When a NavigationCommand is restored from a Parcel, the presence flag before its type and before its options is only compared with zero, although the class itself only ever writes 0 or 1. If the read position has drifted, a stray number therefore counts as "present", and the command is filled from unrelated data without any error at that point. Any flag other than 0 or 1 should make restoring fail at once with a BadParcelableException that names the field and the value found. Valid parcels must keep their layout and restore exactly as today.

The class flattens itself by hand. For `type` and for `options` it writes an int first, 0 for null and 1 for a value, and then the nested object if there is one. Between the two it writes `value` as a string. The constructor that takes a `Parcel` reads the same sequence back, so for a parcel written by this class the two sides agree.

The weakness is in how the flag is interpreted. The type branch asks whether the int equals 0, and the options branch asks whether it differs from 0. Both accept every non-zero int as "present", although `writeToParcel` can only produce 1 for that case. A value such as 7 or -1 is proof that the reader is at the wrong position, yet the constructor discards that evidence and hands the parcel to the nested `CREATOR`.

That matters because parcels carry no field names, so a mismatch between any writer and its reader shifts everything that follows. `HomePromotedContent` has a nullable `NavigationCommand` property, so a command is probably also read in the middle of a larger parcel at times. After a shift, the user could end up with a command that points to a wrong destination, or a failure could surface in some later read that has nothing to do with the cause. The flag is the one place in this format where the reader can notice the drift cheaply.

Two examples show the difference. `NavigationCommand(null, "a", null)` is written as 0, "a", 0, and it restores to an equal command under both the present and the new lines. Now suppose the int read before the options is 7. At present, `7 != 0` is true, so `NavigationOptions.CREATOR.createFromParcel` runs on whatever comes next. With the new lines, `readPresence` throws a `BadParcelableException` with the text "Unexpected presence flag 7 for options in NavigationCommand".

I put the flag convention into two private functions in the companion, `writePresence` and `readPresence`. The rule is currently spelled out four times, with the condition inverted between the two reads, and adding a range check to each read separately would spread it further. With the pair side by side, the values written and the values accepted can be compared at a glance. The calls to the nested `CREATOR` objects stay in the constructor, so the helpers need to know nothing about the nested types.

The platform's `writeTypedObject` and `readTypedObject` would be shorter and use the same 0 and 1 layout. However, `readTypedObject` also treats any non-zero int as present, so it would keep the very problem I want to remove. It also needs API level 23, and I would have to check that against the minimum SDK first. As for the exception, `BadParcelableException` is what Android itself uses for objects that cannot be unparcelled, so it fits better than a general `IllegalStateException`.

The order and the values written do not change: flag, optional type, string, flag, optional options. The class is also `Serializable`, but private functions in the companion do not enter the computation of its default `serialVersionUID`, so Java serialization is unaffected. The check has limits. A shifted read that happens to hit 0 or 1 still passes, and a parcel that is already exhausted returns 0 from `readInt`, which still means null. What a caller can notice is that a corrupt parcel now raises an exception where it may have produced a wrong command before.

Tests should pin down round trips for all four combinations of null and non-null `type` and `options`, and compare the restored command with the original. Two more cases should write the parcel by hand: one with a first flag of 2, and one with a valid first flag and string followed by an options flag of -1. Both should expect a `BadParcelableException` whose message contains the field name and the flag. These tests need a real or simulated Android `Parcel`.

@@ -1,5 +1,6 @@
 package com.brilatix.app.data.navigation.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.brilatix.core.entities.navigation.NavigationCommandEntity
@@ -15,30 +16,22 @@
     @Json(name = "options") val options: NavigationOptions? = null
 ) : Serializable, Parcelable {
 
-    // Nullable parcelables are preceded by a 0/1 presence flag
+    // Nullable parcelables are preceded by a 0/1 presence flag, any other flag is rejected
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else NavigationType.CREATOR.createFromParcel(parcel),
+        if (readPresence(parcel, "type")) NavigationType.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) NavigationOptions.CREATOR.createFromParcel(parcel) else null
+        if (readPresence(parcel, "options")) NavigationOptions.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null type writes only 0, so the reader skips NavigationType and yields null.
-        type.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // A null type or null options writes only the flag, so the reader skips it and yields null.
+        writePresence(parcel, type != null)
+        type?.writeToParcel(parcel, flags)
         parcel.writeString(value)
-        options.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        writePresence(parcel, options != null)
+        options?.writeToParcel(parcel, flags)
     }
 
     /**
@@ -63,5 +56,22 @@
         override fun newArray(size: Int): Array<NavigationCommand?> {
             return arrayOfNulls(size)
         }
+
+        private fun writePresence(parcel: Parcel, present: Boolean) {
+            parcel.writeInt(if (present) 1 else 0)
+        }
+
+        /**
+         * Accepts only the flags that [writePresence] produces. Anything else means that the
+         * parcel is not positioned at a presence flag, so reading on would yield garbage.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in NavigationCommand"
+                )
+            }
     }
 }
